In the order-setup tab, every checkbox and combo box is wired up by its own copied run of statements, and each control's key is typed twice: once as the component name and once as the key in the component map. Nothing but care keeps the two equal, and a slip would compile and silently break lookup by name. Rework the wiring so that each control's key is stated once and serves as both name and map key. Names, keys, listeners, combo box sizes and the order of registration must stay exactly as they are today.

The panel wires fourteen controls by hand: ten checkboxes, two focus combo boxes and two mouse location combo boxes. Each checkbox takes three statements, one to attach the listener, one to set the component name and one to put the control into the components map. Each combo box takes a fourth, which sets its preferred size to the shared dim object. That comes to forty-six statements that all say the same thing with different arguments, and a reader has to compare them closely to see that they really do match.

The repetition would be merely tedious if the key were not typed twice in every run. The same string goes to setName and to components.put, and the comment beside the modify focus box says that the two must stay identical when either is renamed. A rule that lives only in a comment is one the compiler cannot check. With fourteen pairs of literals there are fourteen places where a small typo is accepted without complaint.

The map does not stay inside this class. DefaultSetupPanel builds this panel, calls updateEnabledState and then returns getComponentMap() to its own caller, so whoever receives the map finds controls by these exact strings. The item listeners hold this panel and probably go by the component name when they pass on a change. If so, a name that differs from its key means one setting is saved under one string and looked up under another.

A concrete slip shows the cost. Suppose somebody changes the name of the send focus box to "Send Focus" and overlooks the put call beneath it. Under the present lines cmbSendFocus.getName() then gives "Send Focus", while components.get( "Send Focus" ) gives null, because the map still holds the box under "Send focus". Nothing throws at construction. With the key passed once, the same change moves the name and the map key together, and the two lookups cannot disagree.

So I want one method that takes a control and a key, sets the name and fills the map. I call it registerControl and give it a Component parameter, since that type is already imported and both kinds of control are Swing components placed on a panel. It becomes the only place in this class that adds to components, and I say so in the comment on that field, because somebody adding a control later will probably look there first.

On top of it sit two thin methods, registerCheckBox and registerComboBox. They exist because the listener types differ, SetupItemListener for one and FocusItemListener for the other, and because only combo boxes receive the preferred size. A single method with a flag or an optional dimension would blur that difference and make each call harder to read. With two methods, a call names the control, its key and its listener, and nothing else.

I consider going further and letting a method construct the checkbox as well, with the label text doubling as the key. That would save one more literal for most boxes, but it ties the text on the screen to a lookup string. The credit box already shows that the two are separate things: its label is "Apply Exceeded Credit Limits on order refusal" while its key is "Exceeded Credit". If label and key were one argument, rewording a label would quietly change a key that saved settings may rest on.

I therefore leave construction alone and touch only registration. The comment that the labels double as names and keys, except for the credit-limits box, stays true, and so does the one explaining why that box sits under its short key. I keep the latter directly above the call it describes. The remark that the mouse location keys contain no spaces also stays, now directly above the two calls that use those keys.

The credit box makes a good check. Today its name is "Exceeded Credit", components.get( "Exceeded Credit" ) gives the box, and its label text is not among the keys registered for these ten boxes. With the new call, registerCheckBox attaches the listener and hands the box and "Exceeded Credit" to registerControl, which sets that name and stores that entry. A caller sees the same name, the same key and the same object.

The MouseOnSend box is the matching check for the other kind. At present it gets the listener, then dim as its preferred size, then the name "MouseOnSend", then its map entry. registerComboBox performs the same four steps in the same order, with the last two inside registerControl. The listener passed in is still the one created just before the two mouse location calls, so these boxes do not start sharing the listener used in the focus section.

I also keep the order in which controls enter the map. A HashMap promises no iteration order, yet with keys that land in the same bucket the insertion sequence can still show through. It costs nothing to preserve: modify focus still goes in before send focus, MouseOnModify before MouseOnSend, and the checkboxes run from "Mouse trading" to "Exceeded Credit" as they do now. That also makes it easy to compare old and new wiring side by side.

The new methods are private, because nothing outside the panel should add controls through them. I do not make registerControl refuse a key that is already present. The fourteen keys in these lines are all distinct, so such a check would guard against nothing that happens now, and throwing from it would introduce a failure that callers do not know. The map keeps its raw type for the same reason: getComponentMap hands it out, and changing its declaration is a separate matter.

One thing to confirm by compiling is that CheckBoxField and MatchingComboBox are both accepted as Component. I expect so, since both already answer to setName and are placed in the same layout as other Swing controls. The listener parameters carry the concrete listener types, so each addItemListener call receives an argument of the same static type as it does today and no different overload can be picked.

A test should build the panel with a settings tree and walk through getComponentMap(). It should pin that there are fourteen entries, that each value is a Component whose getName() equals its key, and that the exact key strings are present, "Exceeded Credit" and "MouseOnModify" among them. It should also check that the four combo boxes report equal preferred sizes. The first two assertions would catch a new control that is wired by hand with mismatched strings instead of going through the shared method.

@@ -32,7 +32,7 @@
 {
   /**
    * Maps control name to control; getComponentMap returns this very map, so callers see later
-   * additions and any changes made to it.
+   * additions and any changes made to it. Within this class only registerControl adds to it.
    */
   private HashMap components = new HashMap ();
   public CheckBoxField chDisableKey;
@@ -106,17 +106,8 @@
     // A single listener serves both focus combos; createMouseLocationPanel builds its own listener
     // for the mouse combos.
     FocusItemListener listener = new FocusItemListener(this);
-    cmbModifyFocus.addItemListener( listener );
-    cmbModifyFocus.setPreferredSize( dim );
-    // The component name and the map key are the same string and must stay identical when either
-    // is renamed.
-    cmbModifyFocus.setName( "Modify focus" );
-    components.put( "Modify focus", cmbModifyFocus );
-    
-    cmbSendFocus.addItemListener( listener );
-    cmbSendFocus.setPreferredSize( dim );
-    cmbSendFocus.setName( "Send focus" );
-    components.put( "Send focus", cmbSendFocus );
+    registerComboBox( cmbModifyFocus, "Modify focus", listener );
+    registerComboBox( cmbSendFocus, "Send focus", listener );
     // The focus panel goes in row 0 and the mouse location panel in row 1 of the right-hand
     // column.
     formPanel.addComponentFull( focusForm, 0, 0, 10, 1, 1, 100, 100, 0, 0, 0, 0, 1 );
@@ -146,21 +137,34 @@
     formPanel.addComponent( cmbMouseModify, 1, 1, 17 );
     
     FocusItemListener listener = new FocusItemListener(this);
-    cmbMouseModify.addItemListener( listener );
-    cmbMouseModify.setPreferredSize( dim );
-    cmbMouseModify.setName( "MouseOnModify" );
     // These keys are exact strings with no spaces, unlike the Focus keys, so lookups must match
     // them verbatim.
-    components.put( "MouseOnModify", cmbMouseModify );
-    
-    cmbMouseOnSend.addItemListener( listener );
-    cmbMouseOnSend.setPreferredSize( dim );
-    cmbMouseOnSend.setName( "MouseOnSend" );
-    components.put( "MouseOnSend", cmbMouseOnSend );
+    registerComboBox( cmbMouseModify, "MouseOnModify", listener );
+    registerComboBox( cmbMouseOnSend, "MouseOnSend", listener );
     
     return formPanel;
   }
     
+  
+  /**
+   * Attaches the listener, applies the common size and registers the combo box under the key
+   */
+  private void registerComboBox( MatchingComboBox comboBox, String key, FocusItemListener listener )
+  {
+    comboBox.addItemListener( listener );
+    comboBox.setPreferredSize( dim );
+    registerControl( comboBox, key );
+  }
+  
+  /**
+   * Uses the one key as both component name and map key, so the two cannot drift apart. The key
+   * is independent of any label text that the control shows.
+   */
+  private void registerControl( Component control, String key )
+  {
+    control.setName( key );
+    components.put( key, control );
+  }
   
   /**
    * Creates the Setup section and adds it to the given panel
@@ -185,47 +189,18 @@
     // and keys, except for the credit-limits box.
     chApplyExceededCreditLines = new CheckBoxField( "Apply Exceeded Credit Limits on order refusal", false );
     
-    chMouseTrading.addItemListener( listener );
-    chMouseTrading.setName( "Mouse trading" );
-    components.put( "Mouse trading", chMouseTrading );
-    
-    chTriggerOrderRestrictions.addItemListener( listener );
-    chTriggerOrderRestrictions.setName( "Trigger Order Restrictions" );
-    components.put( "Trigger Order Restrictions", chTriggerOrderRestrictions );
-    
-    chExpandMarketPanel.addItemListener( listener );
-    chExpandMarketPanel.setName( "Auto-open Order Entry extension pane if not empty" );
-    components.put( "Auto-open Order Entry extension pane if not empty", chExpandMarketPanel );
-    
-    chCustomerEntry.addItemListener( listener );
-    chCustomerEntry.setName( "Customer Entry" );
-    components.put( "Customer Entry", chCustomerEntry );
-    
-    chCustomerMandatory.addItemListener( listener );
-    chCustomerMandatory.setName( "Customer Mandatory" );
-    components.put( "Customer Mandatory", chCustomerMandatory );
-    
-    chEnterConfirm.addItemListener( listener );
-    chEnterConfirm.setName( "Enter confirmation" );
-    components.put( "Enter confirmation", chEnterConfirm );
-    
-    chModifyConfirm.addItemListener( listener );
-    chModifyConfirm.setName( "Modify confirmation" );
-    components.put( "Modify confirmation", chModifyConfirm );
-    
-    chCancelConfirm.addItemListener( listener );
-    chCancelConfirm.setName( "Cancel confirmation" );
-    components.put( "Cancel confirmation", chCancelConfirm );
-    
-    chSizeComfirm.addItemListener( listener );
-    chSizeComfirm.setName( "Size confirmation" );
-    components.put( "Size confirmation", chSizeComfirm );
-    
-    chApplyExceededCreditLines.addItemListener( listener );
+    registerCheckBox( chMouseTrading, "Mouse trading", listener );
+    registerCheckBox( chTriggerOrderRestrictions, "Trigger Order Restrictions", listener );
+    registerCheckBox( chExpandMarketPanel, "Auto-open Order Entry extension pane if not empty", listener );
+    registerCheckBox( chCustomerEntry, "Customer Entry", listener );
+    registerCheckBox( chCustomerMandatory, "Customer Mandatory", listener );
+    registerCheckBox( chEnterConfirm, "Enter confirmation", listener );
+    registerCheckBox( chModifyConfirm, "Modify confirmation", listener );
+    registerCheckBox( chCancelConfirm, "Cancel confirmation", listener );
+    registerCheckBox( chSizeComfirm, "Size confirmation", listener );
     // This box's key and name, Exceeded Credit, differ from its label text, so the map holds it
     // under the short key, not the label.
-    chApplyExceededCreditLines.setName( "Exceeded Credit" );
-    components.put( "Exceeded Credit", chApplyExceededCreditLines );
+    registerCheckBox( chApplyExceededCreditLines, "Exceeded Credit", listener );
     
     // Grid rows run from 1 to 10 in column 0 and set the on-screen order; the map insertion order
     // above has no effect on layout.
@@ -241,6 +216,15 @@
     formPanel.addComponent( chExpandMarketPanel, 0, 10, 17);
     mainPanel.add( formPanel );
   }
+  
+  /**
+   * Attaches the listener and registers the checkbox under the key
+   */
+  private void registerCheckBox( CheckBoxField checkBox, String key, SetupItemListener listener )
+  {
+    checkBox.addItemListener( listener );
+    registerControl( checkBox, key );
+  }
 
   /**
    * Stores the same control value under both the buy and sell labels, keeping the two sides equal
